A button given an icon and no text still reserves room for the empty label, so the icon sits off centre. Icon-only buttons should hold just their icons, evenly placed. Buttons with text, or with neither text nor icons, should look as they do now.

The label Text is composed unconditionally, and the comment above it says so: an empty text still adds a Text child. The row spaces its children by 8 dp, and a zero-width child counts like any other. So an icon with no text drags an invisible neighbour and a gap along with it.

With a leading icon and text "", the row holds the icon, 8 dp and an empty label, which puts the icon 4 dp left of the content's centre. A trailing icon alone is shifted the same way to the right, and two icons without text end up 16 dp apart instead of 8. Once the empty label is left out, a single icon is the only child and sits in the middle, and two icons have one 8 dp gap. With text "Save", showLabel is true and the same Text is composed with the same style, ellipsis and single line.

I don't want to drop the label whenever text is empty. A button with no icon and text "" would then have an empty row, and it could lose its height while a caller waits for its label. So the label goes only when at least one icon is present. I test with isNotEmpty rather than isNotBlank, because a caller passing a space may be doing so on purpose. The condition can be derived from text and the two icons, so a separate icon-only switch would just be one more thing for callers to keep in step.

An icon-only button becomes 8 dp narrower, or its height may follow the icon alone if the text line was taller; that is the one visible change. The loader shares the space with this content, so I still have to check that it is no wider than a lone icon, otherwise the button could grow while loading. Tests should pin down a leading icon alone, a trailing icon alone, both icons without text, an icon with "Save", and an empty button keeping its height.

@@ -56,6 +56,12 @@
     // The two alphas always add up to 1, so at any frame one layer fades out exactly as much as
     // the other fades in; for example, content at 0.3 puts the loader at 0.7.
     val loaderAlpha = 1f - contentAlpha
+
+    // An empty label next to an icon is left out: the row would still put its 8 dp spacing beside
+    // it and push the icon off centre. Without any icon the label stays even when empty, since
+    // nothing else in the row gives it a height.
+    val hasIcon = leadingIcon != null || trailingIcon != null
+    val showLabel = text.isNotEmpty() || !hasIcon
     
     // Clicks are blocked while loading even if enabled is true, so the action cannot fire twice
     // during the fade or the wait.
@@ -93,13 +99,15 @@
                         )
                     }
                     // The label is kept to one line and truncated with an ellipsis so long text
-                    // never makes the button taller; an empty text still adds a Text child.
-                    Text(
-                        text = text,
-                        style = textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // never makes the button taller.
+                    if (showLabel) {
+                        Text(
+                            text = text,
+                            style = textStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     trailingIcon?.let {
                         Icon(
                             imageVector = trailingIcon,
